The floating logo works out the screen size and its starting spot only once, when its view is created. After the screen size changes, for example on a rotation, the logo keeps its old mid-height y. It can end up low on the screen or off it. The cached panel origin still points at the old right edge. There is also no way to send a dragged logo back to its normal place. The logo needs a way to return to its default spot, right edge at mid-height, for the current screen, whether or not it is showing.

Today `createView` does everything that fixes the logo's place. It reads `screenWidth` and `screenHeight` through `LockUtils` and reads `logoOffset` from resources. It then sets `layoutParams.x = -logoOffset` and `layoutParams.y = screenHeight / 2`, and writes `KeyguardCache.panelOriginX` and `panelOriginY` from those values. Nothing runs that arithmetic again. The screen fields are captured once and the window stays wherever it was put or dragged.

Take a 1080 by 1920 portrait screen with a `logoOffset` of 20. Creation gives x = -20, y = 960 and a panel origin of (1100, 960). If the device turns to 1920 by 1080, the present code keeps y at 960 on a screen that is only 1080 tall. That puts the logo near or past the bottom, depending on its height. The origin still says 1100 even though the right edge is now at 1920. `screenHeight` also stays at 1920, and the touch listener probably clamps against it, so the stale value can let the logo be dragged off screen.

The wanted behaviour is one public call that puts the logo back at its default spot for the screen as it is now. On the rotated screen it should give x = -20, y = 540 and an origin of (1940, 540). That assumes `LockUtils` reports the current orientation's size, which is probably so because it is asked anew each time. The same call also covers the plainer need of sending a dragged logo home.

I want one place to hold the default-position arithmetic, not two copies that can drift apart. So I move the screen-size reads, the `mHeight` report, the x/y assignment and the two `KeyguardCache` writes into a private helper. `createView` calls the helper, and so does the new public `resetPosition`. `logoOffset` stays a resource read inside `createView`, since it does not depend on orientation. That read now runs just before the helper, because the helper uses it. The only ordering change is that the dimension read happens before the `mHeight` report instead of after it, which is not observable. The comment on the panel origin moves along with the code it describes.

One alternative is to set the new params and then remove and re-add the view. That would flicker. It would also go through the `attached` and `hotWordView` guards in `addViewToWindow` and could leave the logo detached. `WindowManager.updateViewLayout` moves an attached window in place, so I use it only when `attached` is true. When the logo is not attached, for example while the hot-word panel has replaced it, updating `layoutParams` is enough. The next `addViewToWindow` adds the window with them and sets `logoY` from the new y.

When the window is attached, `logoY` also has to follow. `addViewToWindow` sets `logoY = layoutParams.y + statusBarHeight` so that a release before any move leaves the window where it is. The touch listener probably relies on that. If I moved the window without updating `logoY`, a tap-and-release could snap it back to the old y. So after `updateViewLayout` I set `logoY` the same way, using the `statusBarHeight` already read at attach time. I leave `logoX`, `touchDownX` and `touchDownY` alone, because a drag overwrites them and nothing here relies on them between gestures.

Edge cases: calling `resetPosition` before `createView` must do nothing, because there are no params worth applying and no layout. I return early when `logoLayout` is null. That matches the header's rule that `createView` comes first. Calling it twice in a row is harmless and gives the same values. The `mHeight` report now fires on each reset as well as on creation. That seems right, since the height it reports is the freshly read one. I also update the header comment and add a short note on the screen-size fields, so readers know those values are now re-read.

A test should pin down several things. After `createView` the params and the panel origin keep their present values. After a reset with a different screen size, x is `-logoOffset`, y is the new half height, and `panelOriginX` is the new width plus `logoOffset`. When attached, `updateViewLayout` is called and `logoY` equals the new y plus the status bar height. When detached, no window-manager call is made, and a later attach uses the new y.

@@ -3,7 +3,9 @@
  * mid-height and wires the touch and click listeners. addViewToWindow and removeView are guarded
  * by the attached flag, so repeated calls do nothing. The listeners read and write the
  * package-private position fields directly. createView must run before addViewToWindow, which
- * otherwise finds no window manager and does nothing.
+ * otherwise finds no window manager and does nothing. resetPosition re-reads the screen size and
+ * puts the logo back at its default spot, moving the window in place when it is attached, for
+ * example after a rotation.
  */
 package com.baidu.android.keyguard.panel;
 
@@ -43,6 +45,9 @@
     int logoX = 0;
     int logoY = 0;
     // CHECKSTYLE:OFF
+    /**
+     * Screen size in pixels, read in createView and again on every resetPosition.
+     */
     int screenWidth;
     int screenHeight;
     // 状态栏高度
@@ -83,17 +88,8 @@
         // Right-top gravity makes x an offset leftward from the right edge, which the touch
         // listener's arithmetic depends on.
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        screenWidth = LockUtils.getScreenWidth(context);
-        screenHeight = LockUtils.getScreenHeight(context);
-        StatReporter.report("LogoView", "mHeight:" + screenHeight);
         logoOffset = (int) context.getResources().getDimension(R.dimen.panel_logo_offset);
-        layoutParams.x = -logoOffset;
-        layoutParams.y = screenHeight / 2;
-
-        // panelOriginX/panelOriginY give the logo's right side in left-origin screen
-        // coordinates; x = -logoOffset yields screenWidth + logoOffset.
-        KeyguardCache.panelOriginX = screenWidth - layoutParams.x;
-        KeyguardCache.panelOriginY = screenHeight / 2;
+        applyDefaultPosition();
 
         logoLayout.setOnTouchListener(new LogoTouchListener(this));
         logoLayout.setOnClickListener(new LogoClickListener(this));
@@ -115,6 +111,40 @@
     }
 
 
+    /**
+     * Puts the logo back at its default spot for the current screen size, for example after a
+     * rotation. Moves the window in place when it is attached; otherwise the next addViewToWindow
+     * uses the new position. Does nothing before createView.
+     */
+    public void resetPosition() {
+        if (logoLayout == null) {
+            return;
+        }
+        applyDefaultPosition();
+        if (windowManager != null && attached) {
+            windowManager.updateViewLayout(logoLayout, layoutParams);
+            // A release before any move keeps the window where it now is.
+            logoY = layoutParams.y + statusBarHeight;
+        }
+    }
+
+    /**
+     * Reads the screen size and sets the default spot: right edge, hanging logoOffset past it, at
+     * mid-height. logoOffset must already be set.
+     */
+    private void applyDefaultPosition() {
+        screenWidth = LockUtils.getScreenWidth(context);
+        screenHeight = LockUtils.getScreenHeight(context);
+        StatReporter.report("LogoView", "mHeight:" + screenHeight);
+        layoutParams.x = -logoOffset;
+        layoutParams.y = screenHeight / 2;
+
+        // panelOriginX/panelOriginY give the logo's right side in left-origin screen
+        // coordinates; x = -logoOffset yields screenWidth + logoOffset.
+        KeyguardCache.panelOriginX = screenWidth - layoutParams.x;
+        KeyguardCache.panelOriginY = screenHeight / 2;
+    }
+
     public void removeView() {
         StatReporter.report("LogoView", "DestroyLogoView");
         if (windowManager != null && logoLayout != null && attached) {
